The constructor of onTearDown spells out the rule for finding the next parent twice, once for the first step and once inside the loop, in deeply nested code with several null assignments that do nothing useful. Anyone changing how the chain is followed has to keep both copies in step. The comment on a null parent also says the walk is skipped, although the call made there throws. Restructure the chain search so the rule for one step exists in a single place and the comments are accurate. What M_() returns, the order of calls and the failure on a null parent must stay the same.

The constructor registers the callback through read(), then works out whether any node above this one answers true from M_(). The result goes into the final field matched, which M_() returns. The logic is right as far as I can tell, but it is hard to follow: the branch that decides whether there is a next node sits inside a while (true) loop, which sits inside two null checks.

The root of the awkwardness is that one step up the chain is written out twice. The first copy takes the result of MediaMetadataCompat(), tests it against getMaxSupportedChannelCountForPassthroughV29, reads the read field and handles null. The second copy does the same for currentParameters, with parentProcessor in place of processor. If one copy gains a new condition and the other does not, the first parent is found by one rule and all later ones by another, and nothing in the code would point that out.

There is also a comment that misleads. It says that a null parent is passed to Intrinsics.throwUninitializedPropertyAccessException and that the walk is then skipped, leaving matched false. That Kotlin library method throws, so construction fails and matched never gets a value. The assignments of null after both calls, and the null test on current behind the second one, only matter if the call returns normally, which it does not. I want the comment to say what happens and the leftover assignments to go.

I split the work into two private static methods. parentOf takes a node and gives the next one up, or null when the chain ends there. anyParentMatches starts from parentOf of the given node and loops while there is a current node, returning true at the first one whose M_() is true and false when the chain runs out. The constructor then only calls read(callback) and assigns matched from anyParentMatches(this).

A smaller alternative is to keep the first step as it is and only flatten the loop, but that leaves the duplicated rule in place, which is the actual problem. Recursion through a parent's own search is another option, yet it would use stack in proportion to the chain length, and a loop is what the code already has. Computing the answer lazily inside M_() is out of the question, since the value is meant to be fixed at construction and later changes in the chain must not alter it. I move the remark about that next to the field, where it explains matched best.

One detail needs care. The local variable holding the cast object is declared as FloatResamplingAudioProcessor, while the cast is to getMaxSupportedChannelCountForPassthroughV29. Java picks a field by the static type of the expression, so reading read straight off the cast could select a different field if the narrower class happens to declare one with the same name. I have not checked whether it does, so parentOf keeps the variable with its present declared type and reads processor.read through it, exactly as today.

Passing this to a static method before matched is assigned is legal Java, and it is safe here because the search never asks the new object for its own M_(). It only calls MediaMetadataCompat() on it, which the constructor already does at the same point, after read(callback). That order has to stay, because the registration is probably what makes a parent available to MediaMetadataCompat() in the first place.

Take a chain where the new object has parent A, A has parent B, B has parent C, and only C answers true. Today the first copy of the step yields A, the loop asks A and gets false, the second copy yields B and later C, and found becomes true. With the new code parentOf yields A, then B, then C, M_() is asked once on each in the same order, and anyParentMatches returns true. If B's parameters are of another type, both versions stop after asking B, and matched is false.

Now take an object whose MediaMetadataCompat() returns null. Today processor is null, the whole block is passed over and found stays false. In the new code processor is null as well, parentOf returns its initial null, the loop body never runs and the result is false. For an object of the expected type whose read field is null, both versions reach the same Intrinsics call with the same argument and the exception leaves the constructor, whether that happens on the first step or further up.

A test should pin down those cases: no parent, a direct parent that answers true, a match several levels up, a chain that ends without a match, and a null read field on the first node and on a later one, both of which must throw. It is also worth asserting that nodes above the first match are never asked, and that M_() keeps its answer when a parent changes its own afterwards. Nothing outside this class has to change, since the constructor signature and the public methods stay as they are and both new methods are private.

@@ -12,63 +12,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class onTearDown extends parseDtsFormat implements getWrittenFrames {
+    // Set once at construction; later changes in the chain do not change what M_() returns.
     private final boolean matched;
 
     public onTearDown(DefaultAudioSinkStreamEventCallbackV291 callback) {
         super(true);
+        read(callback);
+        this.matched = anyParentMatches(this);
+    }
+
+    // Returns the next node up the chain, or null if the chain ends at the given node.
+    private static parseDtsFormat parentOf(parseDtsFormat node) {
         FloatResamplingAudioProcessor processor;
-        FloatResamplingAudioProcessor parentProcessor;
-        read(callback);
-        getMediaPositionParameters parameters = MediaMetadataCompat();
-        // Any other parameters object, or null, leaves processor null, so matched stays false.
+        getMediaPositionParameters parameters = node.MediaMetadataCompat();
+        // Any other parameters object, or null, leaves processor null, so there is no parent.
         if (parameters instanceof getMaxSupportedChannelCountForPassthroughV29) {
             processor = (getMaxSupportedChannelCountForPassthroughV29) parameters;
         } else {
             processor = null;
         }
-        boolean found = false;
+        parseDtsFormat parent = null;
         if (processor != null) {
-            parseDtsFormat parent = processor.read;
+            parent = processor.read;
             if (parent == null) {
-                // A null parent is passed to Intrinsics.throwUninitializedPropertyAccessException and the walk
-                // is skipped, leaving matched false.
+                // This call throws, so a null read field makes the construction fail.
                 Intrinsics.throwUninitializedPropertyAccessException("");
-                parent = null;
-            }
-            if (parent != null) {
-                // Walk up the parent chain until one of them reports true from M_().
-                parseDtsFormat current = parent;
-                while (true) {
-                    // Example: for a chain A, B, C where only C answers true, the loop checks A,
-                    // moves to B, then to C and stops with found true; if B's parameters were not
-                    // of that type, the walk would end at B with found false.
-                    if (current.M_()) {
-                        found = true;
-                        break;
-                    }
-                    getMediaPositionParameters currentParameters = current.MediaMetadataCompat();
-                    if (currentParameters instanceof getMaxSupportedChannelCountForPassthroughV29) {
-                        parentProcessor = (getMaxSupportedChannelCountForPassthroughV29) currentParameters;
-                    } else {
-                        parentProcessor = null;
-                    }
-                    if (parentProcessor != null) {
-                        current = parentProcessor.read;
-                        if (current == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            current = null;
-                        }
-                        if (current == null) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
             }
         }
-        // Read once here; later changes in the chain do not change what M_() returns.
-        this.matched = found;
+        return parent;
     }
 
     @Override
@@ -86,4 +57,18 @@
         // Always true, independent of matched.
         return true;
     }
+
+    // Walks up the parent chain until one of the parents reports true from M_().
+    private static boolean anyParentMatches(parseDtsFormat node) {
+        parseDtsFormat current = parentOf(node);
+        while (current != null) {
+            // Example: for a chain A, B, C where only C answers true, the loop checks A, then B,
+            // then C and returns true; if B had no parent, the walk would end at B with false.
+            if (current.M_()) {
+                return true;
+            }
+            current = parentOf(current);
+        }
+        return false;
+    }
 }
